The company search screen works without leaving any trace in the device log, so problems with it are hard to follow. If a search result or a company-info reply comes back with an unexpected code or payload type, it is dropped without a word. A tap on a row whose item cannot be found is also ignored silently. Nothing records which keyword was searched, how many companies came back, or which status and flag the detail page was opened with. Add diagnostic logging to this flow so a developer can follow each step. Visible behaviour must stay exactly as it is.

The activity has two round trips with the presenter. A search on `mainEt` calls `requestCompanyList` with code 0, and a tap on a row's `ll_company_controller` calls `getCompanyInfo` with code 1. Both replies come back through the single `getResult(Object, int, boolean)` callback. That callback has two guarded branches: code 0 with a `List`, and code 1 with a `CompanyInfoBean`. It has no else branch. Any other combination falls through and nothing happens: a null instance, a code 0 reply that is not a list, or a code the screen does not expect. To the user the screen simply does nothing, and the developer has no record of it either.

The tap path has the same gap. `onItemChildClick` only acts when `adapter.getItem(position)` returns a bean. A null bean, for example from a position that no longer matches the data after a fresh search, leaves the tap without effect and without a message. The `CommonUtils.singleClick(view)` guard also returns early, probably to swallow a repeated tap. From the outside, a debounced tap cannot be told apart from a broken one.

The detail page gets a computed flag. It is "1" when the status is empty or "0", and "0" for any other status. That flag is worked out inline inside the `CompanyDetailActivity.start` call, so the value actually passed is never visible anywhere. When the detail page shows the wrong mode, the first thing a developer wants to know is which status came back and which flag went out.

So I want log output at each decision point of this screen's own flow. That means the keyword sent, the number of companies received, the id and status requested, the flag chosen, and every path that currently ends in silence. That last set covers the unhandled result, the empty keyword, editor actions other than search, the debounced tap and the missing bean.

For the tool, I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, so it needs only one import and no new dependency. Other logging helpers may exist in the wider program, but this file does not use any of them. Plain `Log` keeps the change self-contained and in the plainest Android style. I keep the levels meaningful. Normal steps go to `Log.d`. Paths that indicate something unexpected, the unhandled result and the missing bean, go to `Log.w`. Purely routine ignores, other editor actions and the debounced tap, go to `Log.v` so they do not crowd the debug output.

In `getResult` I pull the flag into a local `detailFlag` before the call. That lets it be logged and then passed without computing it twice. The expression stays exactly the same, so the flag is unchanged, and the existing comment that explains it stays true. The search branch logs `lists.size()` just before `setNewData`, keeping the comment about replacing all rows next to the call it describes. A new else branch logs the code, a short description of the instance and `isLoadMore`. For that description I add a small private static helper, `describe`. It returns "null" for a null instance and the simple class name otherwise. I avoid logging the instance itself because a whole `toString` of a list or bean could be long and is not what matters here. The type is what explains why neither branch matched.

`onSearchAction` currently calls `v.getText().toString()` twice. I read it once into a local `keyword` and use it for the emptiness check, the log line and the presenter call. The text cannot change between those two calls on the same event, so the result is identical. The empty case still shows the same message and still returns false. The non-search case gains an else branch that only logs the `actionId`. The final `return false` and its comment stay as they are, so the keyboard's default handling is untouched.

In `onItemChildClick` the one-line `if (CommonUtils.singleClick(view)) return;` becomes a block. It logs the position and then returns, exactly as before. The bean branch logs the company id and status just before `getCompanyInfo`. A new else branch warns with the position and `adapter.getData().size()`. Inside this method `adapter` is the `BaseQuickAdapter` parameter, which shadows the field, and `getData()` is available on it. I use the data size rather than `getItemCount()` because the item count would also count the empty view set up in `initData`. That would make an empty list look like it has one row.

Two examples. Suppose a user types "steel" and presses search, and the presenter returns three companies. Today the adapter shows three rows and nothing is logged. Afterwards the rows are the same, and the log shows "searching companies for keyword: steel" and then "search result: 3 companies". Now suppose a row's company info comes back with status "2". Today the detail page opens with flag "0" and leaves no trace. Afterwards it opens with the same flag, and the log reads "opening company detail: companyid=…, status=2, flag=0". If instead the presenter delivered code 0 with a null instance, today nothing would happen. Afterwards nothing still happens on screen, but a warning reads "unhandled result: what=0, instance=null, isLoadMore=false".

For edge cases, `describe` handles null before touching `getClass`, so the new else branch cannot throw. Concatenating `getCompanyid()` and `getStatus()` into a string is safe whatever they return, null included, since Java string concatenation prints "null". The keyword is logged only at debug level and only after the empty check. No public name changes. `getResult`, `initData`, `obtainPresenter` and `createBinding` keep their signatures, and `ShieldCompaniesActivity` still starts this screen with a plain intent, so nothing outside the file is affected.

A test should check that behaviour is unchanged in every branch. Search with text still calls `requestCompanyList(0, text)`. Search with empty text still shows "搜索的内容不能为空" and returns false. Non-search actions return false with no presenter call. The flag passed to `CompanyDetailActivity.start` is still "1" for null, "" and "0" statuses and "0" for others. An unmatched result or a null bean must cause no crash and no presenter or navigation call.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,8 @@
 public class ShieldSearchActivity extends BasicBindingActivity<ShieldSearchBinding, CompanyPresenter> implements ObjectResultView {
 
 
+    private static final String TAG = "ShieldSearchActivity";
+
     private ShieldCompaniesAdapter adapter;
 
 
@@ -40,14 +43,20 @@
     public void getResult(Object instance, int what, boolean isLoadMore) {
         if (what == 0 && instance instanceof List) {
             List<CompanyInfoBean> lists = (List<CompanyInfoBean>) instance;
+            Log.d(TAG, "search result: " + lists.size() + " companies");
             // Each search replaces all rows; there is no paging, so results are never appended.
             adapter.setNewData(lists);
         } else if (what == 1 && instance instanceof CompanyInfoBean) {
             CompanyInfoBean companyInfoBean = (CompanyInfoBean) instance;
             String status = companyInfoBean.getStatus();
             // an empty or "0" status opens the detail page with "1", any other status with "0"
-            CompanyDetailActivity.start(this, companyInfoBean,
-                    TextUtils.isEmpty(status) || "0".equals(status) ? "1" : "0");
+            String detailFlag = TextUtils.isEmpty(status) || "0".equals(status) ? "1" : "0";
+            Log.d(TAG, "opening company detail: companyid=" + companyInfoBean.getCompanyid()
+                    + ", status=" + status + ", flag=" + detailFlag);
+            CompanyDetailActivity.start(this, companyInfoBean, detailFlag);
+        } else {
+            Log.w(TAG, "unhandled result: what=" + what + ", instance=" + describe(instance)
+                    + ", isLoadMore=" + isLoadMore);
         }
 
     }
@@ -76,11 +85,16 @@
         // Only the search action is handled, and other editor actions are ignored. Empty text
         // shows a message saying the search content cannot be empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(v.getText().toString())) {
+            String keyword = v.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "search ignored: empty keyword");
                 showMessage("搜索的内容不能为空");
                 return false;
             }
-            presenter.requestCompanyList(0, v.getText().toString());
+            Log.d(TAG, "searching companies for keyword: " + keyword);
+            presenter.requestCompanyList(0, keyword);
+        } else {
+            Log.v(TAG, "editor action ignored: actionId=" + actionId);
         }
         // Returns false in every case, so the keyboard's default handling of the action still
         // runs.
@@ -88,15 +102,27 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (CommonUtils.singleClick(view)) return;
+        if (CommonUtils.singleClick(view)) {
+            Log.v(TAG, "click ignored by singleClick: position=" + position);
+            return;
+        }
         if (view.getId() == R.id.ll_company_controller) {
             CompanyInfoBean bean = (CompanyInfoBean) adapter.getItem(position);
             if (null != bean) {
                 // Unlike ShieldCompaniesActivity, which sends null, the row's own status is passed
                 // with the request.
+                Log.d(TAG, "requesting company info: companyid=" + bean.getCompanyid()
+                        + ", status=" + bean.getStatus());
                 presenter.getCompanyInfo(1, bean.getCompanyid(), bean.getStatus());
+            } else {
+                Log.w(TAG, "no company at position " + position
+                        + ", data size=" + adapter.getData().size());
             }
         }
+    }
+
+    private static String describe(Object instance) {
+        return null == instance ? "null" : instance.getClass().getSimpleName();
     }
 
     @Override
